A text item can show only one line today. If its text contains a line break, the whole string is drawn on one baseline and the break is not honoured, so labels such as a name above a value cannot be laid out as two lines. The drawable should draw text with line breaks as stacked lines, each centred on the same horizontal position, with an adjustable gap between lines. It should also report a sensible intrinsic width and height for the whole block. Single-line text must keep drawing and measuring exactly as it does now.

At present the drawable keeps its text in a StringBuffer and draws it in one call: draw turns the buffer into a String and passes it to canvas.drawText at textX, textY with the paint. That canvas call draws a single run of glyphs on one baseline. A '\n' in the text is not treated as a line break. It is drawn as whatever glyph the typeface has for that character, and everything stays on the same line. The header comment says the class draws one line of text. That is accurate, but it is also the limitation I want to lift.

Take the text "R1\n10k", with the default centre alignment and textY at 50. Today a single drawText call puts "R1", the break character and "10k" side by side on baseline 50, centred as one run around textX. After the change, "R1" sits centred on textX with its baseline at 50. "10k" sits centred on the same textX with its baseline at 50 plus the paint's font spacing multiplied by the line spacing factor. With the default factor of 1, that is exactly one font spacing lower. For "R1" with no break, both versions produce one drawText call at textX, 50 with the same characters.

The approach follows from how the paint is set up. Alignment is CENTER, so textX is already the horizontal centre of each run. If every line is drawn with the same textX, every line is centred on the same axis without measuring any widths. For the vertical step I use paint.getFontSpacing(), which already accounts for ascent, descent and leading for the current size and typeface. It therefore follows setFont and setTextSize changes with no extra bookkeeping. I add a public lineSpacing multiplier, initialised to 1 in the constructor, so a caller can tighten or loosen the gap. textX and textY are already public fields, so this fits the way the class exposes its layout.

One alternative is to split the string into a String array on every draw. I avoid that because the class deliberately keeps a reusable StringBuffer, and draw is called on every frame. Instead I walk the buffer and use the CharSequence overload of canvas.drawText, which takes a start and end index. Each line is drawn straight from the buffer with no substring or array built, and the old toString call in draw goes away as well. A small private helper finds the end of the line starting at a given index by looking for the next '\n' with StringBuffer.indexOf. It returns the buffer length when there is none.

A second alternative is to count lines once in setText and cache the count. That breaks easily: text is a public field, and anyone can append to it directly without going through setText. So nothing is cached. Drawing, measuring and counting all scan the buffer as it currently stands. The scan is linear and cheap for label-sized text.

Line endings need care. If text arrives with "\r\n" endings, splitting on '\n' alone would leave a trailing '\r' on each line, and that would be drawn and measured as an extra glyph. A second helper therefore trims one '\r' just before the break from the drawn range. A lone '\r' elsewhere, other than at the very end of the text, is left alone, because I only want to handle the common pair and not invent a wider line-ending policy.

Several edge cases follow from the loop. Empty text gives one line from 0 to 0, which draws nothing, just as drawing an empty String did before. A trailing newline, as in "a\n", gives two lines, the second empty. It draws nothing, but it counts toward height, which matches how a text editor treats a trailing break. Consecutive breaks give empty lines that still advance the baseline, so blank lines can be used as spacers.

Measuring matters because Drawable's getIntrinsicWidth and getIntrinsicHeight are not overridden here, so they return the Drawable defaults of -1. I override both. Width is the widest line according to paint.measureText over each line's range, rounded up. Height is one font spacing for the first line plus lineSpacing times the font spacing for each further line, rounded up. This agrees with how draw places the baselines. Any code that asks the drawable for its intrinsic size now gets real numbers instead of -1. That is the one result other code could notice, and it is intended. I also add a public getLineCount so a caller laying out around the block can tell how many lines it spans.

As far as I know the rest of the program, CircuitPart calls draw on the drawable when it is visible. CircuitElement sets the text with setText and then measures it through label.paint.getTextBounds on getText(). Neither needs to change. getText still returns the buffer's full content as a new String, and the paint is untouched. So for the single-line labels those callers produce, the bounds they compute stay identical. If multi-line text ever reaches that code, getTextBounds would measure the whole string as one run. Moving such a caller to the intrinsic size or the line count is a separate decision and is probably worth checking later.

Comments have to stay true. The header's "one line of text" becomes a description of multi-line drawing and how lines are stepped. The constructor comment, which says textY is the text's baseline, now has to say it is the baseline of the first line. The setText comment should note that line breaks in txt become separate lines. Its remark about a null txt appending the text null still holds, because setText is unchanged. setFont, getOpacity, setAlpha and setColorFilter are not touched, so alpha and colour filter still act on the next draw, now for every line.

A test should pin down several things. Text without breaks produces exactly one drawText call with the same characters at textX, textY. "R1\n10k" produces two calls at the same textX, with the second baseline greater than the first by getFontSpacing() times lineSpacing. "R1\r\n10k" draws "R1" without the '\r'. getLineCount returns 1 for "", 2 for "a\n" and 3 for "a\n\nb". getIntrinsicWidth equals the rounded-up width of the widest line, and getIntrinsicHeight grows by one step per extra line. Setting lineSpacing to 2 should double the gap between baselines and the added height, and leave the first baseline where it was.

The style stays as the file has it: public fields set in the constructor, braces on their own lines, mixed tab and space indentation kept per method, and short comments explaining intent above the non-obvious lines. No new imports are needed. StringBuffer, Math, Canvas and Paint are already available, and both the CharSequence drawText overload and the measureText overload exist on the platform the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text at textX, textY with its own Paint, keeping the text in a reusable
- * StringBuffer. setFont maps twelve fixed names to a family and style, and alpha and colour filter
- * settings go straight to the Paint, so they affect the next draw.
+ * Draws text at textX, textY with its own Paint, keeping the text in a reusable StringBuffer.
+ * Text containing line breaks is drawn as several lines, the first with its baseline at textY and
+ * each next one lower by the font spacing times lineSpacing. setFont maps twelve fixed names to a
+ * family and style, and alpha and colour filter settings go straight to the Paint, so they affect
+ * the next draw.
  */
 package app.circuit;
 
@@ -16,6 +18,8 @@
 public class TextDrawable extends Drawable
 {
     public float textX,textY;
+    // Multiplier applied to the paint's font spacing between the baselines of consecutive lines.
+    public float lineSpacing;
     public Paint paint;
 	public StringBuffer text;
 	public TextDrawable()
@@ -23,8 +27,8 @@
 		super();
 		text = new StringBuffer();
 
-		// With CENTER alignment textX is the horizontal centre of the text and textY its baseline;
-		// defaults are blue fill at text size 25.
+		// With CENTER alignment textX is the horizontal centre of every line and textY the baseline
+		// of the first line; defaults are blue fill at text size 25 and single line spacing.
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setColor(Color.BLUE);
 		paint.setTextSize(25);
@@ -32,6 +36,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
         textX=0;
         textY=0;
+        lineSpacing=1;
 	}
 	public void setFont(String fontName)
 	{
@@ -71,14 +76,50 @@
 	}
 	public void setText(String txt){
 		// The buffer is cleared and refilled in place; a null txt appends the text null, as
-		// StringBuffer does.
+		// StringBuffer does. Line breaks in txt are drawn as separate lines.
 		text.delete(0, text.length());
         text.append(txt);
     }
     @Override
     public void draw(Canvas canvas)
     {
-    	canvas.drawText(text.toString(), textX, textY, paint);
+    	// Each line is drawn straight from the buffer, so no String is built per draw.
+    	float step = paint.getFontSpacing() * lineSpacing;
+    	float y = textY;
+    	int start = 0;
+    	int length = text.length();
+    	while(true)
+    	{
+    		int end = lineEnd(start);
+    		canvas.drawText(text, start, trimmedEnd(start, end), textX, y, paint);
+    		if(end >= length) break;
+    		start = end + 1;
+    		y += step;
+    	}
+    }
+    @Override
+    public int getIntrinsicWidth()
+    {
+    	// Width of the widest line.
+    	float widest = 0;
+    	int start = 0;
+    	int length = text.length();
+    	while(true)
+    	{
+    		int end = lineEnd(start);
+    		widest = Math.max(widest, paint.measureText(text, start, trimmedEnd(start, end)));
+    		if(end >= length) break;
+    		start = end + 1;
+    	}
+    	return (int)Math.ceil(widest);
+    }
+    @Override
+    public int getIntrinsicHeight()
+    {
+    	// Font spacing for the first line plus one stepped gap for each further line.
+    	float spacing = paint.getFontSpacing();
+    	float height = spacing + (getLineCount() - 1) * spacing * lineSpacing;
+    	return (int)Math.ceil(height);
     }
 	@Override
 	public int getOpacity()
@@ -101,4 +142,29 @@
 		// Returns a new String, so later setText calls do not change a value already returned.
 		return text.toString();
 	}
+	public int getLineCount()
+	{
+		// Empty text counts as one line, and a trailing line break starts one more empty line.
+		int count = 1;
+		int end = lineEnd(0);
+		while(end < text.length())
+		{
+			count++;
+			end = lineEnd(end + 1);
+		}
+		return count;
+	}
+	private int lineEnd(int start)
+	{
+		// Index of the line break ending the line that begins at start, or the buffer length.
+		int end = text.indexOf("\n", start);
+		return end < 0 ? text.length() : end;
+	}
+	private int trimmedEnd(int start, int end)
+	{
+		// Leaves out the carriage return of a "\r\n" line ending.
+		if(end > start && text.charAt(end - 1) == '\r')
+			return end - 1;
+		return end;
+	}
 }
